On the icon-loading screen, each shortcut's icon is forced into a square at the activity's icon size, whatever shape its bitmap has. A wide icon comes out squeezed sideways and a tall one comes out flattened, so the label shows a distorted picture of the shortcut. Icons should keep their own proportions: as large as the square allows, centred in it, with any leftover space empty. Square icons must look exactly as they do now, and the space reserved above each label's text must stay the same size, so that labels still line up.

The icon job in `run()` wraps the shortcut's `icon` in a `BitmapDrawable`, gives it bounds of 0, 0, `iconSize`, `iconSize`, and hands it to the label as the drawable above the text. A `BitmapDrawable` with default gravity fills whatever bounds it has, so the two axes are scaled independently. That is harmless for a square bitmap and wrong for any other shape.

Take an `iconSize` of 100 and a bitmap of 96 by 48. Today it is drawn at 100 by 100: the width barely changes while the height more than doubles, so a circle in the artwork turns into a tall ellipse. Afterwards it should be drawn at 100 by 50, with 25 empty pixels above and 25 below. A 96 by 96 bitmap is drawn at 100 by 100 now and must still be afterwards.

The obvious small fix is to set bounds of 100 by 50 on the drawable itself. I don't want that, because the label takes the size of a compound drawable from its bounds. A wide icon would then reserve only 50 pixels above the text, and its label text would sit higher than its neighbour's. The square has to remain the outer size, and only the picture inside it should shrink.

Setting the bitmap's gravity to centre is the other candidate, but that draws the bitmap at its own size without scaling it to the icon size, so large icons would be clipped and small ones would look lost. Painting into a fresh square bitmap would work, at the cost of an extra allocation for each such icon. `InsetDrawable` does what is needed with neither drawback: it takes the full square as its bounds and passes the inset rectangle to the drawable it wraps. It comes from the same platform package as the drawables already in use here.

So the icon job asks a private helper, `fitIntoSquare`, for the drawable to show, then sets the same square bounds on the result and puts it in the same position on the label. The helper reads the pixel size from the bitmap and not from the drawable's intrinsic size, since the intrinsic size is adjusted for density and rounded, which could blur a small difference between the sides. The local `widgetIcon` becomes a `BitmapDrawable` so that its bitmap can be reached.

Two cases return the icon unwrapped. A square bitmap needs no insets, so it follows the same path as today and gives the same picture. A shortcut with no bitmap has no proportions to work from; at present that yields an empty drawable in the reserved square, and it should go on doing so instead of failing on the width lookup. I am not giving such shortcuts a placeholder, since that is a separate decision.

Rounding needs some care. With an `iconSize` of 99 and a bitmap of 48 by 96, the scaled width is 49.5, which rounds to 50 and leaves 49 spare pixels. Halving gives 24 on the left, and taking the right inset as the remainder gives 25, so the insets and the picture still add up to exactly 99. A very thin bitmap is the other trap: 1000 by 1 at size 100 scales to a height of 0.1, which would round to nothing and make the icon vanish, whereas today it is at least visible. I keep each side at one pixel or more, so it shows as a thin line.

The caller posts this runnable to the UI thread with kind 2, passing the shortcut and the label index, and none of that needs to change. The constructor arguments keep their meaning and the helper stays private. The header comment should say that proportions are kept, and the comment in the icon branch, which says the icon itself is made square, has to be reworded, because now only the space around it is.

Tests should pin the drawn rectangle and not just the label's drawable. With size 100, a 96 by 48 bitmap should occupy 0, 25 to 100, 75, and a 48 by 96 one 25, 0 to 75, 100. In both cases the drawable on the label must still have bounds of 100 by 100. A square bitmap should arrive as a plain `BitmapDrawable` with full bounds, the 99-pixel case should confirm the uneven split, and a shortcut without a bitmap should still set a drawable without throwing.

@@ -2,12 +2,14 @@
  * Runnable whose kind selects one of three deferred jobs, with target and data cast to the types
  * that job needs. Kind 0 snaps a launcher's workspace to a page and schedules a follow-up. Kind 1
  * records a page on a resolved launcher, and any other kind puts a shortcut's icon on a label of
- * an icon-loading screen.
+ * an icon-loading screen, fitted into a square with its proportions kept.
  */
 package com.s22.launcher;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 
 import app.iconshape.ui.IconLoadTask;
 import app.model.apps.ShortcutInfo2;
@@ -34,6 +36,37 @@
         this.target = launcher;
         this.position = screenId;
         this.data = runnable;
+    }
+
+    /**
+     * Returns a drawable that shows the icon with its own proportions when given square bounds of
+     * the given size. The longer side fills the square, and the icon is centred along the shorter
+     * one.
+     */
+    private static Drawable fitIntoSquare(BitmapDrawable icon, int size) {
+        Bitmap bitmap = icon.getBitmap();
+        // Without a bitmap there are no proportions to keep, and a square bitmap fills the square
+        // as it is.
+        if (bitmap == null || bitmap.getWidth() == bitmap.getHeight()) {
+            return icon;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        int spareWidth = size - scaleSide(width, longerSide, size);
+        int spareHeight = size - scaleSide(height, longerSide, size);
+        // An odd spare pixel goes to the right or the bottom.
+        int left = spareWidth / 2;
+        int top = spareHeight / 2;
+        return new InsetDrawable(icon, left, top, spareWidth - left, spareHeight - top);
+    }
+
+    /**
+     * Length of a side once the longer side is scaled to the given size. It is at least one pixel,
+     * so that a very thin icon does not vanish.
+     */
+    private static int scaleSide(int side, int longerSide, int size) {
+        return Math.max(1, Math.round((float) side * size / longerSide));
     }
 
     @Override
@@ -65,13 +98,14 @@
                 return;
             default:
                 ShortcutInfo2 cacheWidgetEntry = (ShortcutInfo2) data;
-                Drawable widgetIcon = new BitmapDrawable(cacheWidgetEntry.icon);
+                BitmapDrawable widgetIcon = new BitmapDrawable(cacheWidgetEntry.icon);
                 IconLoadTask iconLoadTask = (IconLoadTask) target;
                 int iconSize = iconLoadTask.activity.iconSize;
-                // The icon is made square at the activity's icon size and placed above the label
-                // text.
-                widgetIcon.setBounds(0, 0, iconSize, iconSize);
-                iconLoadTask.activity.labels.get(position).setCompoundDrawables(null, widgetIcon, null, null);
+                // The space above the label text is always a square at the activity's icon size, so
+                // that labels line up; the icon is fitted inside it.
+                Drawable fittedIcon = fitIntoSquare(widgetIcon, iconSize);
+                fittedIcon.setBounds(0, 0, iconSize, iconSize);
+                iconLoadTask.activity.labels.get(position).setCompoundDrawables(null, fittedIcon, null, null);
                 return;
         }
     }
